The email editor on the profile screen saves whatever is typed. A blank field, a stray word like "abc" or an address with no domain goes back to the profile screen as the new email, because the save button only trims the text. The field also has no length limit. Saving should refuse a blank or malformed address and keep the user on the page with a clear message on the field. The message should disappear once they start correcting it. The keyboard's done key should save the same way the save button does.

Today the save path in onClick reads the field, trims it and calls setResult(12345, ...) with the text under the "mail" key, then finishes. Nothing looks at what the text is. The header comment says this outright: there is "no format or emptiness check". The only thing guarding input is the filter array in initData, and it holds just AppHelper.emojiFilter. A comment next to it says there is no length limit. So the profile screen can receive an empty string, "abc" or several hundred characters as the account email. Whatever it does next, probably storing or sending it, starts from a bad value.

The check belongs here, in the editor, and not in the caller. The editor is the only place that can keep the user on the page with their text intact and point at the problem. If the caller rejected the value, the user would be back on the profile screen with their typing gone. So I move the save logic out of the switch into its own method, saveEmail. It trims as before and runs the text through a small validateEmail helper that returns an error message or null. On an error it puts the message on the field with etEmail.setError, requests focus and returns without setting a result. When the text passes, it calls setResult(12345, new Intent().putExtra("mail", content)) exactly as now, so the caller's side of the contract stays the same: same result code, same key, same trimmed value.

For the format test I use android.util.Patterns.EMAIL_ADDRESS rather than writing a regular expression. It ships with the platform, the file already depends only on Android and the libraries it imports, and a hand-rolled pattern would be one more thing to get subtly wrong. The pattern wants a local part, an "@" and a domain with at least one dot-separated label after it. It is a sanity check, not a deliverability check, and that is all a profile field needs.

Blank input gets its own message, "请输入电子邮箱", separate from "电子邮箱格式不正确". It is a different mistake, and telling someone to type an address reads better than telling them an empty field is malformed. This does mean the screen can no longer be used to clear the email by saving an empty field. I accept that, because returning "" as a successful edit was exactly the behaviour the task objects to. A user who wants to abandon the edit still has the back arrow, which finishes without a result as before.

For length I add a LengthFilter to the filter array, capped by a new EMAIL_MAX_LENGTH constant of 254, the usual ceiling for a full address. The comment beside the array has to change, since it currently claims there is no length limit. There is a subtle edge here. The filters are installed after setText, and the existing comment already notes that they do not touch the loaded value. An address longer than 254 characters arriving in the "mail" extra would sit in the field untruncated. So validateEmail also checks content.length() against the same constant and returns "电子邮箱过长". That way such a value cannot be saved back unchanged. I keep the filter ordering after setText because that comment describes deliberate behaviour, and in it I widen "the filter" to "the filters" and add that saving checks the length again.

An error that stays on the field after the user starts fixing it would be confusing. So I attach a TextWatcher whose afterTextChanged clears the error with setError(null). It is added after the initial setText and setSelection. Loading the current value does not fire it, and moving the selection does not change the text anyway. The next save attempt re-validates, so clearing on every keystroke loses nothing.

The keyboard's done action is a natural way to save a one-field form. I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener that calls saveEmail for that action and returns true, and returns false for anything else so other actions behave normally. This relies on the field being single-line in the layout, which is probably the case for an email input, but that still has to be checked. A multi-line field would insert a newline instead of raising the action. Both the button and the done key now go through one method, so they cannot drift apart.

The comment in the old save branch about the "mail" key versus "CONTENT" moves with the setResult call into saveEmail, because it still explains the key there. The file header has to stop saying there is no check. It now says that saving refuses blank, overlong or malformed text and otherwise returns the trimmed address as before.

Two examples show the difference. With the field containing "abc", the present code returns result 12345 with mail "abc". The new code returns no result, leaves the screen open and shows "电子邮箱格式不正确" on the field. With "  user@example.com  ", both versions return 12345 with mail "user@example.com": the trim happens before validation, and the trimmed text passes the pattern. An empty field used to come back as mail "", and now it stays put with "请输入电子邮箱".

A test should pin down several things. Blank, whitespace-only, "abc" and "a@b" produce no result and set an error on the field. A valid address with surrounding spaces comes back trimmed under "mail" with code 12345. A preloaded 300-character value is refused with the length message. Typing after an error clears it. The done action and the save button give identical results for the same text.

@@ -1,14 +1,21 @@
 /*
  * Edits the account email address. The current value arrives in the "mail" extra and fills the
- * field with the cursor at its end. Saving returns the trimmed text under the same "mail" key with
- * result code 12345, with no format or emptiness check. Back closes without a result.
+ * field with the cursor at its end. Saving, from the button or the keyboard's done key, refuses a
+ * blank, overlong or malformed address with an error on the field and keeps the screen open;
+ * otherwise it returns the trimmed text under the same "mail" key with result code 12345. Back
+ * closes without a result.
  */
 package com.renroria.yunlong.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,9 @@
     EditText etEmail;
     private Unbinder unBinder;
 
+    /** Longest address accepted, both as a typing limit and when saving. */
+    private static final int EMAIL_MAX_LENGTH = 254;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +71,41 @@
         // A missing "mail" extra leaves the field empty.
         mail = mail == null ? "" : mail;
         etEmail.setText(mail);
-        // Only the emoji filter is set, with no length limit, unlike the 20-character cap on the
-        // company screen.
+        // The emoji filter plus a cap at the longest usable address length.
         InputFilter[] filters = {
-                AppHelper.emojiFilter
+                AppHelper.emojiFilter,
+                new InputFilter.LengthFilter(EMAIL_MAX_LENGTH)
         };
-        // Installed after setText, so the filter applies to later edits and not to the address
-        // already loaded.
+        // Installed after setText, so the filters apply to later edits and not to the address
+        // already loaded; saving checks the length again for that reason.
         etEmail.setFilters(filters);
         etEmail.setSelection(etEmail.getText().toString().length());
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any correction clears the previous error; the next save checks again.
+                etEmail.setError(null);
+            }
+        });
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,12 +115,41 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                String content = etEmail.getText().toString().trim();
-                // The key is "mail", not "CONTENT", so the caller reads this result differently
-                // from the company editor's result.
-                setResult(12345, new Intent().putExtra("mail", content));
-                finish();
+                saveEmail();
                 break;
         }
     }
+
+    /**
+     * 校验后保存：为空、过长或格式不正确时在输入框提示并留在本页
+     */
+    private void saveEmail() {
+        String content = etEmail.getText().toString().trim();
+        String error = validateEmail(content);
+        if (error != null) {
+            etEmail.setError(error);
+            etEmail.requestFocus();
+            return;
+        }
+        // The key is "mail", not "CONTENT", so the caller reads this result differently
+        // from the company editor's result.
+        setResult(12345, new Intent().putExtra("mail", content));
+        finish();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable address, or null when it can be saved.
+     */
+    private String validateEmail(String content) {
+        if (content.isEmpty()) {
+            return "请输入电子邮箱";
+        }
+        if (content.length() > EMAIL_MAX_LENGTH) {
+            return "电子邮箱过长";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            return "电子邮箱格式不正确";
+        }
+        return null;
+    }
 }
